When a CHAP user operation comes back with an error response, the wizard learns which users failed, each keyed by port, target and user. The users in the same response that went through are silently dropped, so after a partial failure nobody can tell which of the requested users were actually added, updated or removed. Callers need that other half of the result too, from the same response and in the same port/target/user form as the errors, so the wizard can report a partial outcome. Existing error entries must stay exactly as they are today.

Today setDetailError walks the response from "iScsiPorts" to each port's "iScsiTargets" to each target's "RemoteiScsiUsers". For every user it reads "ErrorInfo", takes its "MessageId" int array and checks only element 1. When that element is nonzero it builds an SJmoChapUserInfo from the port "Id" and the user's "UserId", builds an SJmoIscsiTargetInfo from the port "Id" and the target "Id", wraps both in an SJctrChapUserWithTgInfo key, and adds an SJctrIscsiOperationError for that key to resultData. When element 1 is 0, the comment says it outright: nothing is added. That user simply vanishes from the result.

So the response already tells us, per user, whether the operation succeeded, and half of that is thrown away. For an operation on several CHAP users where only some fail, the add, update and remove wizards that extend this class can show the failures but have no way to say which users made it. That is the gap I want to close, and it belongs in this class because the walk of the response lives here and nowhere else.

The plan is to keep a second list next to resultData, holding the SJctrChapUserWithTgInfo keys of the users whose MessageId element 1 is 0, and to expose it through a public getter. Using the same key type as the errors means a caller can match the two lists up, or show them side by side, with no second format to learn. I keep the list as a protected field, like applyInfo, so the subclasses can reach it directly if they prefer, and the constructor starts it as an empty ArrayList so the getter never returns null before any response arrives.

The key construction is currently inline in the error branch. Both branches now need the same key, so I move it into a private helper that takes the port, target and user objects and returns the key. The helper builds exactly what the inline code builds today: the short port id on both parts, the short target id on the target info and the UserId string on the user info. The error branch then just wraps that key in SJctrIscsiOperationError together with errMsgId and adds it to resultData, as now. The else branch adds the key to the success list. The helper declares SanDataException, which keeps the existing try/catch in setDetailError meaningful whatever the getters themselves declare.

I considered computing the successes lazily, for instance by deriving them later from the error list and some record of what was requested. applyInfo looks like a candidate, but this class never fills or reads it and its element type is a target, not a user, so there is nothing reliable to subtract from. The response itself is the authoritative source and is already being walked, so collecting during that walk is simpler and exact.

Resetting matters. The comment on the resultData add says setApplyResult replaces resultData with a new list before calling setDetailError. I mirror that for my own list by replacing it at the very top of setDetailError, before the try. That way the null-port-list path, which only logs, leaves an empty success list rather than one from an earlier response, and every walked response starts clean. setDetailError is probably only called for error responses, so when a later response is fully successful and setDetailError is not called, the list still describes the last error response. I state that in the field and getter comments rather than guess at how setApplyResult behaves on success.

The getter returns a fresh ArrayList copy so a caller iterating it cannot disturb the field, and callers that only read see the same content either way. The order is the order of the response walk: ports in list order, then targets, then users, the same order resultData receives its errors in.

One behavioural edge I accept deliberately: the key is now built for every user, not only failed ones, so the "Id" values and the "UserId" string are read for successful users too. A response whose successful user entry lacks "UserId" would now raise SanDataException from setDetailError where before it passed. A well-formed response carries these fields on every user, and a success entry that cannot be identified is not something I can report anyway, so surfacing it as the same exception the method already rethrows seems right. The unchecked reads of "iScsiTargets", "RemoteiScsiUsers" and "ErrorInfo" stay as they are; this task is not about them.

A concrete example: one port with Id 1, one target with Id 2, and two users, "userA" whose MessageId element 1 is 5 and "userB" whose element 1 is 0. Today resultData receives one SJctrIscsiOperationError for the key (port 1, target 2, userA) and userB leaves no trace. With the new lines resultData receives that very same entry, and the success list holds one key (port 1, target 2, userB). If both users have element 1 equal to 0, resultData gets nothing, as now, and the success list holds both keys in order userA, userB.

Comments have to follow. The inline comment saying a 0 means nothing is added becomes false, so it now says the user's key goes to the success list instead. The file header describes only the error entries; I add a sentence about the success keys so the class description stays complete. The applyInfo comment stays true since I do not touch that field.

Nothing visible to the three subclasses changes except the new field and getter; setDetailError's signature, getLeadTime and resultData's contents are untouched. A test should feed a response with mixed MessageId values and check that resultData contains exactly the failing keys with their arrays, that the getter returns exactly the succeeding keys in response order, that a second call with a response lacking "iScsiPorts" leaves the getter empty, and that mutating the returned list does not change a later call's result.

@@ -3,6 +3,8 @@
  * the response from ports to their "iScsiTargets" to each target's "RemoteiScsiUsers". Every user
  * whose MessageId has a nonzero second element becomes an error keyed by port id, target id and
  * user id, added to the resultData list that the base setApplyResult creates before calling here.
+ * Every user whose second element is 0 has its key collected as a success instead, so a partial
+ * result can report which users went through; see getSucceededChapUsers.
  * Lead time comes from iApplySize.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.com;
@@ -31,11 +33,18 @@
 	protected	List<SJmoIscsiTargetInfo>	applyInfo;		// 適用情報
 
 	/**
+	 * Keys of the users whose MessageId second element was 0 in the last response walked by
+	 * setDetailError, in response order. Replaced at the start of every setDetailError call.
+	 */
+	protected	List<SJctrChapUserWithTgInfo>	successData;	// 成功情報
+
+	/**
 	 * コンストラクタ
 	 */
 	public SJctrOperationChapUserBaseAc() {
 		super();
 		this.applyInfo = new ArrayList<SJmoIscsiTargetInfo>();
+		this.successData = new ArrayList<SJctrChapUserWithTgInfo>();
 	}
 
 	/**
@@ -47,6 +56,8 @@
 	@Override
 	protected void setDetailError(SanResponse resultObject)
 			throws SanDataException {
+		// 前回の成功情報を破棄
+		successData = new ArrayList<SJctrChapUserWithTgInfo>();
 		try {
 			// 応答情報が含まれているリストを取得
 			SanList iScsiPortList = resultObject.getList("iScsiPorts");
@@ -71,26 +82,21 @@
 							SanObject remoteiScsiUser = remoteiScsiUserListIte.next();
 							SanObject errInfo = (SanObject)remoteiScsiUser.getObj( "ErrorInfo" );
 							// Only the second element of MessageId decides whether the user
-							// failed; a value of 0 there means no error for that user and nothing
-							// is added.
+							// failed; a value of 0 there means no error for that user, and its key
+							// goes to successData instead of resultData.
 							int[] errMsgId = errInfo.getIntArray( "MessageId" );
+							// CHAPユーザーを取得し、取得情報を基にキーを生成
+							SJctrChapUserWithTgInfo key = createChapUserKey( iScsiPort, iScsiTarget, remoteiScsiUser );
 							// MessageId[1]：エラーコードクラスの判定を行う
 							if ( 0 != errMsgId[1] ) {
-								// エラーに対応する CHAPユーザーを取得し、取得情報を基にキーを生成
-								SJmoChapUserInfo chapUsrInfo = new SJmoChapUserInfo();
-								chapUsrInfo.setSPort( (short)iScsiPort.getInt( "Id" ) );
-								chapUsrInfo.setStrUserName( remoteiScsiUser.getString( "UserId" ) );
-								SJmoIscsiTargetInfo iscsiTargetInfo = new SJmoIscsiTargetInfo();
-								iscsiTargetInfo.setSPort( (short)iScsiPort.getInt( "Id" ) );
-								iscsiTargetInfo.setSIscsiTarget( (short)iScsiTarget.getInt( "Id" ) );
-								// The key pairs the user with its target, and both parts carry the
-								// same port id, taken from the enclosing port object.
-								SJctrChapUserWithTgInfo key = new SJctrChapUserWithTgInfo( chapUsrInfo, iscsiTargetInfo );
 								// エラーに対応する CHAPユーザーのキーとエラーコードを基にSJctrIscsiOperationErrorクラスのオブジェクトを生成
 								SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError( errMsgId, key );
 								// resultData is not null here because setApplyResult replaces it
 								// with a new list before calling setDetailError.
 								resultData.add( iscsiError );
+							} else {
+								// 成功した CHAPユーザーのキーを保持
+								successData.add( key );
 							}
 						}
 					}
@@ -101,6 +107,34 @@
 			//返ってきたオブジェクトが期待したものでない場合は例外をスロー
 			throw e;
 		}
+	}
+
+	/**
+	 * CHAPユーザーキーの生成<br>
+	 *
+	 * The key pairs the user with its target, and both parts carry the same port id, taken from
+	 * the enclosing port object.
+	 */
+	private SJctrChapUserWithTgInfo createChapUserKey( SanObject iScsiPort, SanObject iScsiTarget,
+			SanObject remoteiScsiUser ) throws SanDataException {
+		SJmoChapUserInfo chapUsrInfo = new SJmoChapUserInfo();
+		chapUsrInfo.setSPort( (short)iScsiPort.getInt( "Id" ) );
+		chapUsrInfo.setStrUserName( remoteiScsiUser.getString( "UserId" ) );
+		SJmoIscsiTargetInfo iscsiTargetInfo = new SJmoIscsiTargetInfo();
+		iscsiTargetInfo.setSPort( (short)iScsiPort.getInt( "Id" ) );
+		iscsiTargetInfo.setSIscsiTarget( (short)iScsiTarget.getInt( "Id" ) );
+		return new SJctrChapUserWithTgInfo( chapUsrInfo, iscsiTargetInfo );
+	}
+
+	/**
+	 * 成功CHAPユーザー情報の取得<br>
+	 *
+	 * Returns a copy of the keys of the users reported without error in the last response walked
+	 * by setDetailError, in response order. Empty before any such response, and empty when that
+	 * response had no port list.
+	 */
+	public List<SJctrChapUserWithTgInfo> getSucceededChapUsers() {
+		return new ArrayList<SJctrChapUserWithTgInfo>( successData );
 	}
 
 	// ----------------------------------------------------------------
